A device record holds its default channel and channel total as signed bytes, so the usable range stops at 127. Code that casts channel 200 to fit stores -56 and reads -56 back, and each caller has to know to undo that. Let callers set and read both values as ordinary whole numbers from 0 to 255, with anything outside that range refused by an IllegalArgumentException instead of being silently wrapped. The existing byte accessors must keep behaving exactly as they do now, and both ways of access must describe the same stored value.

The record keeps mDefaultChan and mChanTotal as byte fields, and the accessors around them take and return byte as well. Java bytes are signed, so the largest channel that survives a round trip unchanged is 127. The comment inside setChanDefault already admits this: casting 200 stores -56. Nothing on the reading side puts that right, because getChanDefault simply returns the field.

The stored bits are not actually wrong. The byte for -56 has the same eight bits as the number 200, so the information is there and only its interpretation is missing. Today every caller that wants a large channel has to cast on the way in and mask on the way out. One that forgets the mask ends up with a negative channel or a negative total, which then misbehaves in a loop bound or a comparison far away from this record.

Take channel 200 under the present lines. The caller writes setChanDefault((byte) 200), the field becomes -56, and getChanDefault gives -56. With the new accessors, setChanDefaultNumber(200) stores the same -56 byte, getChanDefaultNumber returns -56 & 0xFF, which is 200, and getChanDefault still returns -56. A total of 16 reads as 16 through either getter, so small devices see no difference.

The obvious alternative is to widen both fields to int. I don't want that, because the class is Serializable and the type of a field is part of what gets written. It would also leave the byte getters needing a narrowing cast, and two callers could then disagree about what is stored. Keeping the byte as the single source of truth means the old and new accessors can't drift apart.

Another option is to overload setChanDefault and setChanTotal with an int parameter. That compiles, but the meaning would then hang on the static type of the argument: a byte holding -56 would be accepted by one overload, while the same value in an int would be refused by the other. Getters can't be overloaded on return type anyway, so they would need a new name regardless. I prefer one matching suffix on all four methods, which makes the unsigned view explicit at the call site.

An int parameter brings a question that the byte version never had, namely what to do with values that don't fit. Casting quietly would turn 300 into 44, a perfectly plausible channel that happens to be the wrong one, and that is the very kind of surprise I'm trying to remove. So both new setters go through one private helper, toChanByte, which throws IllegalArgumentException for anything below 0 or above 255 and puts the offending number in the message. The conversion happens before the assignment, so a refused value leaves the field as it was.

I don't check the default channel against the total. Callers may fill in the two in either order, and nothing in these lines says whether numbering starts at 0 or 1, so any such rule would be a guess that could reject valid records. The limit of 255 also applies to the total, which means a count of 256 is refused. One byte can't hold it, and reporting that is better than storing 0. If some caller uses (byte) -1 as a marker for no channel, it will read as 255 through the new getter; I would check for that before moving such a caller over, while its existing byte reads stay correct.

Serialization needs one more thought. The fields and their types don't change, but the new public methods feed into the serialVersionUID that Java computes when a class declares none, and I'm not declaring one here. A record written by an earlier build would then probably be refused when read by a newer one. I can't pick a matching value without computing it from the existing class, so whether such records are ever kept between builds still has to be checked before release.

A few comments have to move with the behaviour. The header says the methods do no validation, which stops being true for the two new setters. The note on mDefaultChan says it stays 0 until setChanDefault is called, and there will now be a second way to set it. The remark inside setChanDefault stays accurate, but it should point readers to the accessor that handles larger numbers.

A test should pin the boundaries for both values: 0, 127, 128 and 255 go in and come back unchanged through the number accessors, while -1 and 256 throw and leave the earlier value in place. It should also cross the two views: setting 200 as a number gives -56 from the byte getter, and setting (byte) 200 through the byte setter gives 200 from the number getter. That last pair is what guarantees that old and new callers can share one record.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one remote device: name, host, port and login, channel counts, alarm settings,
  * UID, status and server index, and address/port pairs for local, peer and UDP packet endpoints
- * plus a connect mode. The methods only store and return fields, with no validation, so callers
- * keep the fields consistent with one another. The no-arg constructor leaves the strings null
+ * plus a connect mode. The methods only store and return fields, with no validation except that
+ * the channel number setters refuse values outside 0..255, so callers keep the fields consistent
+ * with one another. The no-arg constructor leaves the strings null
  * except uid; the name constructor fills the login and host strings with empty copies.
  */
 package syririo.device;
@@ -17,6 +18,11 @@
  */
 public class EyeDeviceInfo implements Serializable
 {
+	/**
+	 * Largest channel number or channel count that fits the single byte used to store it.
+	 */
+	private static final int MAX_CHAN_NUMBER = 255;
+
 	private String mName = null;
 
 	private String mHost = null;
@@ -28,10 +34,14 @@
 	private String mPassword = null;
 
 	/**
-	 * Neither constructor sets this, so it stays 0 until setChanDefault is called.
+	 * Neither constructor sets this, so it stays 0 until setChanDefault or setChanDefaultNumber
+	 * is called. Values above 127 are held as negative bytes.
 	 */
 	private byte mDefaultChan = 0;
 
+	/**
+	 * Held like mDefaultChan, so totals above 127 are negative bytes here.
+	 */
 	private byte mChanTotal = 0;
 
 	private int mAlarmOpen = 0;
@@ -343,9 +353,25 @@
 	public void setChanDefault( byte chan )
 	{
 		// The byte type limits channels to -128..127; a caller casting 200 stores (byte) 200 =
-		// -56.
+		// -56, which getChanDefaultNumber returns as 200.
 		mDefaultChan = chan;
 	}
+
+	/**
+	 * Same stored value as getChanDefault, read as 0..255.
+	 */
+	public int getChanDefaultNumber( )
+	{
+		return mDefaultChan & 0xFF;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when chan is outside 0..255.
+	 */
+	public void setChanDefaultNumber( int chan )
+	{
+		mDefaultChan = toChanByte(chan);
+	}
 	
 	public byte getChanTotal( )
 	{
@@ -356,6 +382,31 @@
 	{
 		mChanTotal = total;
 	}
+
+	/**
+	 * Same stored value as getChanTotal, read as 0..255.
+	 */
+	public int getChanTotalNumber( )
+	{
+		return mChanTotal & 0xFF;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when total is outside 0..255.
+	 */
+	public void setChanTotalNumber( int total )
+	{
+		mChanTotal = toChanByte(total);
+	}
+
+	private static byte toChanByte( int number )
+	{
+		if ( number < 0 || number > MAX_CHAN_NUMBER )
+		{
+			throw new IllegalArgumentException("Channel value not in 0.." + MAX_CHAN_NUMBER + ": " + number);
+		}
+		return (byte) number;
+	}
 	
 	public int getAlarmOpen( )
 	{
